Cells in the member table that use this renderer ignore part of the table's own state. When someone moves through the table with the keyboard, nothing marks the current cell, so it is hard to tell where they are. The text also stays in the label's default font whatever font the table has, and a disabled table still shows these cells as active.

Make these cells show keyboard focus the way the look and feel does, follow the table's font, and appear disabled when the table is. Text must not shift as focus moves; a small constant inset around it is fine. Row colours, displayed values and tooltips stay as they are.

The renderer builds a panel holding a single opaque label and returns that for every cell. It receives `hasFocus` from the table, but nothing in the method turns it into anything visible: the label gets a foreground, then its text, and no border is ever set. A cell that is the table's current cell therefore looks exactly like the same cell without focus. For someone using the arrow keys that matters, because inside a selected row there is nothing to say which column they are in.

The other two gaps have the same cause. The label is a fresh `JLabel`, so it starts with the look and feel's label font and is enabled. A renderer component does not pick these up from the table by itself; the renderer has to copy them. If the table is given a larger font, or is switched off while something is loading, these cells carry on as before, while columns drawn by Swing's default renderer follow at least the font.

For focus I want the look and feel's own borders rather than a colour I pick. Swing keeps them under `Table.focusCellHighlightBorder` and, for a cell that is also selected, `Table.focusSelectedCellHighlightBorder`. The second key may not be defined everywhere, so a selected cell has to fall back to the first. If neither gives a border, a plain line in the label's foreground colour is a sensible last resort, since that colour is already chosen to be readable on the cell's background. This means the border has to be worked out after the foreground is set.

The border belongs on the label and not on the panel. The label is opaque and fills its whole area with the row or selection background, including the part under its border. On the panel, the border strip would sit over the panel's own background, which nobody sets here, and a thin band of the wrong colour could appear around every cell.

Adding a border only when focus is present would cause a new annoyance: the text would move by the border's width each time focus arrives or leaves. So an unfocused cell gets an empty border with exactly the insets of the frame it would have if focused. The cost is that all text in these cells sits slightly further in than today. I think that is right, as it is also how table cells normally behave in Swing. Asking the real border for its insets is better than writing 1 pixel everywhere, because look and feels differ in how thick the frame is.

Take an unselected cell in row 3 holding "Node7", under a look and feel whose focus border is a one-pixel line. Today `hasFocus` true and `hasFocus` false give the same label, with no border and black text. With the new behaviour, true gives the one-pixel frame and false gives an empty border of 1, 1, 1, 1, so "Node7" is drawn at the same spot both times and only the frame differs.

For the second example, take a disabled table with a 14-point plain font. Today the label keeps whatever the look and feel uses for labels and reports itself enabled, so its text is painted in the ordinary foreground. Afterwards `getFont()` on the label equals the table's font and `isEnabled()` is false, which makes the label UI paint the text in its disabled style. The foreground is still set as before, so the normal colours apply again at the next repaint once the table is enabled.

A null value needs a little care. The label then stays empty and has no tooltip, but the user can still move onto that cell. The border is set before the null check, so an empty cell shows focus like any other. The text and tooltip handling below it needs no change.

I considered extending Swing's default table cell renderer instead, which brings focus borders and the table font with it. It would also bring its own colour handling, including special colours for a focused editable cell, and would replace the panel that is returned now. That risks changing the row striping and the tooltip behaviour for no gain, so I prefer a small addition to the present structure. I also look the borders up on each call instead of keeping them in a static field, so that a look and feel changed at run time is respected.

Nothing changes for callers. `MemberInstanceTablePanel` creates the renderer with the module id, and that constructor stays the same. Row heights are probably fine with a thin frame, but a look and feel with thick focus insets on a table with very low rows is worth a glance on screen.

A test can call the method directly with a small `JTable` and inspect the label inside the returned panel. It should pin down that focused and unfocused cells have different borders but equal insets, both selected and unselected; that a null value still gets the focus frame; and that the font and enabled flag match the table. Clearing both border keys in `UIManager` for one case would cover the line fallback.

@@ -5,15 +5,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * This class will parse the value of last col and will make the changes to the
  * cell display This class will make changes to model table displays
+ * The cell also follows the state of the table: its font, whether it is enabled
+ * and which cell has the keyboard focus
  */
 public class MemberTblLSTCellRenderer implements TableCellRenderer
 {
@@ -23,6 +29,11 @@
      */
     private int svTableModuleId = 0;
 
+    /**
+     * Builds the component for one cell. The focused cell is framed with the
+     * focus border of the look and feel; every other cell keeps the same space
+     * free, so that its text does not move when the focus does.
+     */
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row,
             int column)
@@ -33,6 +44,10 @@
         // The label must be opaque, or its background colour would not be painted.
         oLabel.setOpaque(true); // assign the total label usage
         oPanel.add(oLabel);
+        
+        // A new label knows nothing about the table, so its state is copied here.
+        oLabel.setFont(table.getFont());
+        oLabel.setEnabled(table.isEnabled());
         
         Color backGroundColor;
        
@@ -71,6 +86,9 @@
         
         oLabel.setForeground(foreGroundColor);
         
+        // Set after the foreground, which the fallback focus border uses.
+        oLabel.setBorder(getCellBorder(oLabel, isSelected, hasFocus));
+        
         // A null value leaves the label empty and sets no tooltip.
         if (null != value)
         {
@@ -86,6 +104,45 @@
         return oPanel;
     }
 
+    /**
+     * Returns the focus border for the focused cell, and an empty border with
+     * the same insets for any other cell.
+     */
+    private Border getCellBorder(JLabel oLabel, boolean isSelected,
+            boolean hasFocus)
+    {
+        Border focusBorder = getFocusBorder(oLabel, isSelected);
+        if (hasFocus)
+        {
+            return focusBorder;
+        }
+        Insets insets = focusBorder.getBorderInsets(oLabel);
+        return BorderFactory.createEmptyBorder(insets.top, insets.left,
+                insets.bottom, insets.right);
+    }
+
+    /**
+     * Returns the focus border of the look and feel, or a line in the text
+     * colour if the look and feel defines none.
+     */
+    private Border getFocusBorder(JLabel oLabel, boolean isSelected)
+    {
+        Border focusBorder = null;
+        if (isSelected)
+        {
+            focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (null == focusBorder)
+        {
+            focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (null == focusBorder)
+        {
+            focusBorder = BorderFactory.createLineBorder(oLabel.getForeground());
+        }
+        return focusBorder;
+    }
+
     public MemberTblLSTCellRenderer(int svTableModuleId)
     {
         this.svTableModuleId = svTableModuleId;
